The expand and collapse actions for tree tables hold four copies of the same lookup: read the form's contents, take the first table model, find the node by id, set its expanded flag and return the model. The four copies differ only in where the request and form come from and in one true or false value. Any later fix to the lookup, such as the empty-list case, has to be made four times and can drift between the copies. The logic should live in one place. Every overload must keep its signature, exceptions and results.

Today the class has four public action methods. Two take a TableContext and two take a request and form. Each is followed by its own copy of the same block. It creates an empty ArrayList. It reads the "contents" property of the form through PropertyUtils and casts it to a List. If that list is not null it casts the first element to a TableModel. It calls findNodeById from the model's root. If a node comes back it sets the node's expanded flag, clears the result and adds the whole model. The only things that vary are the parameter name the node id comes from ("expandNode" or "collapseNode"), the value passed to setExpanded, and where the request and form are taken from.

That is four copies of about twenty lines. The detailed comments that explain the quiet failure cases appear only in the first copy: the missing accessor, the empty list that throws IndexOutOfBoundsException, the wrong element type that throws ClassCastException, and the null node that leaves the model untouched. A reader of collapseNode has to trust that its block really matches the one in expandNode. The is-request checks repeat the parameter name strings too, so each name is written out four times.

I want one private method that takes the form, the node id and the wanted expanded value, and returns the collection. Each public overload then only works out its node id and form and passes them through. The copied comments move with the shared block, so they describe all four actions and not only the first.

One alternative the code suggests is to have the TableContext overload call the request-and-form overload, passing tableContext.getRequest() and tableContext.getForm(). That is shorter, but it changes the order of evaluation. Today the TableContext overload calls getRequest().getParameter(...) first and only then getForm(). With plain delegation, Java evaluates both arguments before the callee reads the parameter. A null request would then fail after getForm() had already run, not before. That is probably harmless, but nothing asks for the difference. So I keep the parameter read in each overload exactly where it is now and pass the form in afterwards. In the TableContext overloads, the node id is still read from the request before getForm() is called, and only then does the shared method start.

A second alternative is one shared method that takes the request, the form and the parameter name. That would merge the two overload families more tightly. But it loses the clear split between "where the id comes from" and "what is done with it", and it still has to handle the TableContext read order. Passing the already-read node id keeps the helper free of servlet types and keeps each public method to two lines.

The request-and-form overloads keep their current behaviour on a null request. request.getParameter is still the first statement, so a NullPointerException is thrown before the form is looked at, just as the comment there says. I keep that comment beside the call it describes.

For the helper's throws clause I repeat the full list the public methods declare: ManagementException, IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException. PropertyUtils.getProperty only needs three of them. But findNodeById is defined elsewhere and may well declare ManagementException, and I would rather not narrow the clause on a guess. Declaring a checked exception that the body never throws is legal for a method. The public signatures stay exactly as they are, so callers that catch these exceptions still compile.

The parameter names become two private constants, EXPAND_NODE and COLLAPSE_NODE, used by both is-request checks and both action families. Their values are unchanged, so the request protocol the pages rely on is untouched. Presence-only matching stays: a request with expandNode= and an empty value still counts as an expand request. In the same spirit, the TableContext version of each is-request check now calls the request version with tableContext.getRequest(). Its behaviour is identical, because that overload only reads one parameter from the request.

The edge cases all pass through the helper unchanged. A null form gives an empty collection. A form whose contents property is null gives an empty collection. A form without a getContents accessor still throws NoSuchMethodException from PropertyUtils. An empty contents list still throws IndexOutOfBoundsException on get(0). A first element that is not a TableModel still throws ClassCastException. A null node id, when the parameter is missing, is still passed to findNodeById as it was before, and whatever that method does with it is unchanged.

Take a request with expandNode=n3 and a form whose contents holds one TableModel containing a node with id n3. Today expandNode(handle, tableContext) sets n3's expanded flag to true and returns a one-element collection holding the model. With the new code the TableContext overload reads "n3" from EXPAND_NODE and passes the form and true to the helper. The helper finds n3, sets the flag to true and returns the same one-element collection with the same model instance.

Now take collapseNode(handle, request, form) with collapseNode=zz, where no node has that id. Today the model is left alone and an empty ArrayList comes back. Afterwards the overload reads "zz", the helper's findNodeById returns null, setExpanded is never called, and the empty ArrayList is returned as before. The returned type is still ArrayList in every path, since the helper builds it the same way.

The comment in the TableContext version of collapseNode says setting expanded to false is the only difference from expandNode. That stays true in meaning, but it no longer sits next to the code it describes. So the shared method's javadoc and its boolean argument carry that point, and the comment goes away. The comment in the request version of collapseNode about reading collapseNode instead of expandNode stays accurate and moves beside the new constant read.

Tests should pin down the four public entry points, not the helper. Each expand overload should set the flag to true and return exactly the model. Each collapse overload should set it to false. An unknown id should return an empty collection and leave the flag as it was. A null form should return an empty collection. A request-and-form call with a null request should throw NullPointerException. A TableContext call should read the request parameter before asking for the form, which a recording stub context can check. The is-request checks should accept an empty parameter value and reject a missing one in both overload forms.

Nothing outside this class needs to change. The public names, the parameters, the declared exceptions and the results are all kept. The new helper is private and the constants are private, so no caller can come to depend on them.

@@ -24,6 +24,10 @@
 
 public class TableHelper
 {
+    private static final String EXPAND_NODE = "expandNode";
+
+    private static final String COLLAPSE_NODE = "collapseNode";
+
     /**
      * Checks whether the request asks to expand a node in the table.
      * 
@@ -33,15 +37,91 @@
     public static boolean isExpandNodeRequest(TableContext tableContext)
     {
         // Only presence counts, so an empty value such as expandNode= still makes this a request.
-        return (tableContext.getRequest().getParameter("expandNode") != null);
+        return isExpandNodeRequest(tableContext.getRequest());
     }
 
     public static boolean isExpandNodeRequest(HttpServletRequest request)
     {
-        return (request.getParameter("expandNode") != null);
+        return (request.getParameter(EXPAND_NODE) != null);
     }
 
     public static Collection expandNode(Handle handle, TableContext tableContext)
+        throws ManagementException, IllegalAccessException,
+        InstantiationException, InvocationTargetException,
+        NoSuchMethodException
+    {
+
+        // The parameter is read before the form is fetched from the context.
+        String nodeId = tableContext.getRequest().getParameter(EXPAND_NODE);
+        return setNodeExpanded(tableContext.getForm(), nodeId, true);
+
+    }
+
+    public static Collection expandNode(Handle handle,
+        HttpServletRequest request, ActionForm form)
+        throws ManagementException, IllegalAccessException,
+        InstantiationException, InvocationTargetException,
+        NoSuchMethodException
+    {
+
+        // Same steps as the TableContext overload, but here a null request throws
+        // NullPointerException before the form is checked.
+        String nodeId = request.getParameter(EXPAND_NODE);
+        return setNodeExpanded(form, nodeId, true);
+
+    }
+
+    /**
+     * Checks whether the request asks to collapse a node in the table.
+     * 
+     * @param tableContext
+     * @return
+     */
+    public static boolean isCollapseNodeRequest(TableContext tableContext)
+    {
+        return isCollapseNodeRequest(tableContext.getRequest());
+    }
+
+    public static boolean isCollapseNodeRequest(HttpServletRequest request)
+    {
+        return (request.getParameter(COLLAPSE_NODE) != null);
+    }
+
+    public static Collection collapseNode(Handle handle, TableContext tableContext)
+        throws ManagementException, IllegalAccessException,
+        InstantiationException, InvocationTargetException,
+        NoSuchMethodException
+    {
+
+        String nodeId = tableContext.getRequest().getParameter(COLLAPSE_NODE);
+        return setNodeExpanded(tableContext.getForm(), nodeId, false);
+
+    }
+
+    public static Collection collapseNode(Handle handle,
+        HttpServletRequest request, ActionForm form)
+        throws ManagementException, IllegalAccessException,
+        InstantiationException, InvocationTargetException,
+        NoSuchMethodException
+    {
+
+        // Reads collapseNode instead of expandNode. Otherwise this matches the request-and-form
+        // overload of expandNode.
+        String nodeId = request.getParameter(COLLAPSE_NODE);
+        return setNodeExpanded(form, nodeId, false);
+
+    }
+
+    /**
+     * Sets the expanded flag of the node with the given id in the first TableModel of the form's
+     * contents property. The expand and collapse actions differ only in the flag they pass.
+     * 
+     * @param form
+     * @param nodeId
+     * @param expanded
+     * @return
+     */
+    private static Collection setNodeExpanded(ActionForm form, String nodeId, boolean expanded)
         throws ManagementException, IllegalAccessException,
         InstantiationException, InvocationTargetException,
         NoSuchMethodException
@@ -51,9 +131,6 @@
         // cases the caller gets an empty collection rather than an exception.
         Collection result = new ArrayList();
 
-        String nodeId = tableContext.getRequest().getParameter("expandNode");
-
-        ActionForm form = tableContext.getForm();
         if (form != null)
         {
             // Read as a bean property, so the form needs a getContents accessor that returns a
@@ -69,7 +146,7 @@
                 TableNode node = model.findNodeById(model.getRoot(), nodeId);
                 if (node != null)
                 {
-                    node.setExpanded(true);
+                    node.setExpanded(expanded);
                     result.clear();
                     // The result holds one element, the whole model that contains the changed
                     // node, not the node itself.
@@ -82,119 +159,4 @@
 
     }
 
-    public static Collection expandNode(Handle handle,
-        HttpServletRequest request, ActionForm form)
-        throws ManagementException, IllegalAccessException,
-        InstantiationException, InvocationTargetException,
-        NoSuchMethodException
-    {
-
-        Collection result = new ArrayList();
-
-        // Same steps as the TableContext overload, but here a null request throws
-        // NullPointerException before the form is checked.
-        String nodeId = request.getParameter("expandNode");
-
-        if (form != null)
-        {
-            List tree = (List)PropertyUtils.getProperty(form, "contents");
-            if (tree != null)
-            {
-                TableModel model = (TableModel)tree.get(0);
-                TableNode node = model.findNodeById(model.getRoot(), nodeId);
-                if (node != null)
-                {
-                    node.setExpanded(true);
-                    result.clear();
-                    result.add(model);
-                }
-            }
-        }
-
-        return result;
-
-    }
-
-    /**
-     * Checks whether the request asks to collapse a node in the table.
-     * 
-     * @param tableContext
-     * @return
-     */
-    public static boolean isCollapseNodeRequest(TableContext tableContext)
-    {
-        return (tableContext.getRequest().getParameter("collapseNode") != null);
-    }
-
-    public static boolean isCollapseNodeRequest(HttpServletRequest request)
-    {
-        return (request.getParameter("collapseNode") != null);
-    }
-
-    public static Collection collapseNode(Handle handle, TableContext tableContext)
-        throws ManagementException, IllegalAccessException,
-        InstantiationException, InvocationTargetException,
-        NoSuchMethodException
-    {
-
-        Collection result = new ArrayList();
-
-        String nodeId = tableContext.getRequest().getParameter("collapseNode");
-
-        ActionForm form = tableContext.getForm();
-        if (form != null)
-        {
-            List tree = (List)PropertyUtils.getProperty(form, "contents");
-            if (tree != null)
-            {
-                TableModel model = (TableModel)tree.get(0);
-                TableNode node = model.findNodeById(model.getRoot(), nodeId);
-                if (node != null)
-                {
-                    // Setting expanded to false is the only difference from expandNode; the lookup
-                    // and the result are the same.
-                    node.setExpanded(false);
-                    result.clear();
-                    result.add(model);
-                }
-            }
-        }
-
-        return result;
-
-    }
-
-    public static Collection collapseNode(Handle handle,
-        HttpServletRequest request, ActionForm form)
-        throws ManagementException, IllegalAccessException,
-        InstantiationException, InvocationTargetException,
-        NoSuchMethodException
-    {
-
-        Collection result = new ArrayList();
-
-        // Reads collapseNode instead of expandNode. Otherwise this matches the request-and-form
-        // overload of expandNode.
-        String nodeId = request.getParameter("collapseNode");
-
-        if (form != null)
-        {
-            List tree = (List)PropertyUtils.getProperty(form, "contents");
-            if (tree != null)
-            {
-                TableModel model = (TableModel)tree.get(0);
-                TableNode node = model.findNodeById(model.getRoot(), nodeId);
-                if (node != null)
-                {
-                    node.setExpanded(false);
-                    result.clear();
-                    result.add(model);
-                }
-            }
-        }
-
-        return result;
-
-    }
-
 }
